The loyalty card form repeats itself and is hard to follow where it deals with its host activity and with the save reply. The same activity cast is spelled out at every use, and the reply handling packs the response check, JSON parsing, screen closing and error lookup into one deeply nested block. Please simplify this so that the dependency on the host activity is stated once and the accepted and rejected outcomes of a save can each be read on their own. Nothing a user or caller sees should change: same calls, same order, same messages.

The fragment depends on its host being MyApp, and the present code says so six times. onCreateView writes the cast of getActivity() to MyApp four times, for setInnerFragmetUI, showFinalLabel, mAdd and formeSaved. onDetach writes it again for hideFinalLabel, and getJSON once more for globalGoBack. Each copy is the same expression, so a reader has to check that they really are the same, and the header comment can only describe the assumption as something that holds "throughout".

The second awkward spot is getJSON. After the call to super it opens a condition, then a try, then an if/else on the reply code, and the rejected branch adds a resource lookup, a three-line explanation and a call with a ternary inside its argument list. What the method decides is simple: ignore the reply, treat it as accepted, or treat it as rejected. That decision is buried under the details of how each outcome is shown.

For the cast, I want a single private method that returns the host as MyApp. onCreateView can take it once into a local variable and use that for its four touches, while onDetach and the accepted path call the method directly. I prefer a method to a field set in onCreateView, because a field would be a second copy of something the framework already tracks and would need clearing on detach. A method that asks getActivity() each time keeps today's timing, which matters in onDetach, where the host is read after super.onDetach() has run.

For the reply, I turn the outer condition round into an early return and move each outcome into its own private method. The present condition runs the body when the code equals SERVER_SAVE_RESPONSE and getActivity() is not null. Its exact negation is a different code or a null activity, evaluated in the same order. The call to super.getJSON stays ahead of it, so the base class still sees every reply, including the ones this fragment then ignores.

The parsing should stay in getJSON along with its catch. Both the code and the message are read from the JSON there, and the rejected path receives the message as a plain string. That way neither outcome method has to know about JSON or declare JSONException, and a reply that cannot be read still ends in the same place, with the stack trace printed and nothing shown to the user.

Take a save reply of {"code":"1"}. Under the present lines it passes the condition, matches "1", calls globalGoBack() and then shows the snack bar with R.string.forms_saved. Under the new lines it passes the guard, matches the same comparison and enters the accepted method, which makes those two calls in that order. I keep the order deliberately: swapping them would show the confirmation before the screen starts to close, and that is a change in behaviour this work has no business making.

Now take {"code":"0","message":"no_such_name"}, where no string resource has that name. Today getIdentifier returns 0, the test for a value above 0 fails, and the toast shows R.string.comunication_error with the "error" style. In the new form getJSON passes "no_such_name" on, the same lookup returns 0 and the same fallback is chosen. If the name does match a resource, its text is shown in both forms. A reply of {"code":"0"} with no message at all throws JSONException when the message is read; that read still happens inside the try, so the exception is still caught and printed.

In the rejected path I leave getActivity() as it is rather than sending it through the new host method. It needs only ordinary activity features there, namely resources, the package name and something to hand to appHelpers.mess. Passing a MyApp expression instead would change the static type of that first argument, and I would then have to check how mess is declared. Using the cast only where a MyApp member is needed also makes the real coupling easier to see.

Naming needs a little care because the class extends extendAdminFragment. A private method whose signature matches an accessible one in the base class would not compile, as it would reduce visibility. I therefore choose names that mention the reward, which are probably free there, though a build has to confirm it. The class name and the public methods stay put: RewardsFragment opens this form through the string "RewardFragment", and AdminCouponsTest waits for the class itself.

The header comment has to move with the code. It says the host is cast throughout, which will no longer be true, and it describes getJSON as the place that reacts to the reply. I want it to say that getJSON reads the reply and hands it on, and that the cast lives in one method, while keeping the warning that the fragment only works inside that activity. The explanation of the 0 result from getIdentifier belongs with the lookup, so it goes with the rejected path.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. Useful cases are an accepted reply closing the form, a rejected reply with a known message name, one with an unknown name falling back to the communication error, one without a message leaving the form open, and a reply with another response code doing nothing beyond the base handling. Opening the form and leaving it again covers the title label being shown and hidden through the host.

@@ -2,9 +2,9 @@
  * Shows the admin form for one loyalty card and closes the screen once the server accepts the
  * save. onCreateView inflates the form, reads the card from the arguments, sets up the host
  * activity's toolbar and title label, and hands the card to fillForm with the form and save action
- * names. getJSON reacts to the server's reply to that save, and onScrollChanged toggles the header
- * shade by scroll position. The host activity is cast to MyApp throughout, so the fragment only
- * works inside that activity.
+ * names. getJSON reads the server's reply to that save and hands it to closeSavedReward or
+ * showRewardSaveError, and onScrollChanged toggles the header shade by scroll position. The host
+ * activity is cast to MyApp in rewardHost, so the fragment only works inside that activity.
  */
 package com.lormeDex;
 
@@ -46,13 +46,14 @@
         // arguments holding reward_data and title.
         this.reward = (PTLoyaltyObject) b.getSerializable("reward_data");
 
-        ((MyApp)getActivity()).setInnerFragmetUI(false, true);
-        ((MyApp)getActivity()).showFinalLabel(b.getString("title"));
+        MyApp host = rewardHost();
+        host.setInnerFragmetUI(false, true);
+        host.showFinalLabel(b.getString("title"));
         setSpaceHeight();
-        ((MyApp)getActivity()).mAdd.setVisible(false);
+        host.mAdd.setVisible(false);
         ((ScrollViewExt) view.findViewById(R.id.mainScroll)).setScrollViewListener(this);
 
-        ((MyApp)getActivity()).formeSaved = false;
+        host.formeSaved = false;
         fillForm("loyaltyDetails", "saveLoyaltyStamps", true, this.reward);
 
         return view;
@@ -61,7 +62,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ((MyApp)getActivity()).hideFinalLabel();
+        rewardHost().hideFinalLabel();
     }
 
     @Override
@@ -74,25 +75,36 @@
         super.getJSON(responseCode, response);
 
         // The base marks the list for reload; the card screen closes once the server accepts it.
-        if (responseCode == SERVER_SAVE_RESPONSE && getActivity() != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // Only a code of "1" counts as accepted; any other value takes the error branch.
-                if (json.getString("code").equals("1")) {
-                    ((MyApp)getActivity()).globalGoBack();
-                    appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
-                } else {
-                    // The server's message is looked up as a string resource name; getIdentifier
-                    // returns 0 when no resource matches, and then the generic communication error
-                    // is shown instead.
-                    int messageInt = getActivity().getResources().getIdentifier(json.getString("message"), "string", getActivity().getPackageName());
-                    appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                            messageInt > 0 ? getResources().getString(messageInt) : getResources().getString(R.string.comunication_error), "error", false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (responseCode != SERVER_SAVE_RESPONSE || getActivity() == null) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(response);
+            // Only a code of "1" counts as accepted; any other value takes the error branch.
+            if (json.getString("code").equals("1")) {
+                closeSavedReward();
+            } else {
+                showRewardSaveError(json.getString("message"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /** Leaves the card screen and confirms the save. */
+    private void closeSavedReward() {
+        rewardHost().globalGoBack();
+        appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+    }
+
+    /** Shows why the server refused the save; the card screen stays open. */
+    private void showRewardSaveError(String messageName) {
+        // The server's message is looked up as a string resource name; getIdentifier returns 0
+        // when no resource matches, and then the generic communication error is shown instead.
+        int messageInt = getActivity().getResources().getIdentifier(messageName, "string", getActivity().getPackageName());
+        String message = getResources().getString(messageInt > 0 ? messageInt : R.string.comunication_error);
+        appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), message, "error", false);
     }
 
     @Override
@@ -106,4 +118,9 @@
             displayShade();
         }
     }
+
+    /** The host activity as MyApp, the only activity this fragment works in. */
+    private MyApp rewardHost() {
+        return (MyApp) getActivity();
+    }
 }
